Tapping a notification while the main screen is already open does nothing: the new notification never reaches the code that opens the tell, news post, movie or reply thread. A notification whose document is still loading is also lost if the screen is recreated, for example on rotation, because only a fresh start looks at the notification. And when two taps overlap, the older load can still open its content and clear the newer one's pending state. The newest tapped notification should always be the one that opens, including across recreation.

Today the screen reacts to a notification in only one place. `onCreate` checks `is_from_notification`, and only when `savedInstanceState` is null. `openFromNotification` then either starts the reply thread straight away or stores the intent in `pendingNotification`. It fetches the document from Firestore with activity-scoped listeners, and the complete listener sets `pendingNotification` back to null. `onRestart` fetches again if the screen stopped before the load finished. That covers a stop and restart of the same instance, and nothing else.

There are three gaps. First, there is no `onNewIntent`. If the activity is reused for a notification tap, which a single-top launch probably does, the new intent is never examined. Second, `pendingNotification` lives only in a field. If the activity is recreated mid-load, the activity-scoped listeners are dropped with the old instance. The new instance then sees a non-null `savedInstanceState` and skips the notification entirely. Third, the complete listener clears `pendingNotification` unconditionally. Once a second tap can arrive while the first is loading, the first load's completion wipes the second's pending intent, and the first load's success still opens stale content.

The fix covers all three. I save the pending intent in `onSaveInstanceState` under a private key. Intent is Parcelable, so it goes straight into the bundle. In `onCreate`, when there is saved state, I read it back and call `openFromNotification` again. I also add `onNewIntent`, which calls `setIntent` and routes the intent through the same `is_from_notification` check. Finally, each load binds to the intent that started it. Its success listener only hands the snapshot to the `NotificationContentListener` while `pendingNotification` is still that same intent, and the complete listener only clears the field under the same condition. `NotificationContentListener` is passed directly to `addOnSuccessListener` on a document task today, so it probably implements the success listener for a document snapshot, and calling its `onSuccess` from a wrapping lambda keeps its behaviour. A tapped reply notification also clears `pendingNotification`, so an older load still in flight does not open behind the reply thread.

I could have re-read `getIntent()` after recreation instead of saving state. But the original launch intent does not say whether its load already finished. Reopening it would open the content a second time after every rotation, and it would also miss intents that arrived through `onNewIntent`. Saving exactly the unfinished one avoids both problems. The identity comparison with `==` is deliberate. The same intent object is refetched in `onRestart` and still matches, and a newer tap is always a different object.

Some edge cases. Success and complete listeners on one task fire in registration order, so the success check runs before the field is cleared. A failed fetch still clears the field for its own intent, as it does now. A restored intent is a new object, but it becomes `pendingNotification` in the new instance, so its own listeners match. Nothing changes for the callers that build an intent to this activity or for `NotificationContentListener`. The `frontFragment` field is untouched.

Take a tell notification with `shout_post_id` "A", and rotate before Firestore answers. Under the present lines the new instance skips the check and the tell never opens. Under the new lines "A" is saved and refetched, and it opens once. Now take tell "A" loading when a movie notification with `content_id` "B" arrives through `onNewIntent`. Today "B" is ignored. After the change "B" becomes pending and opens. "A"'s result is dropped, and its completion leaves "B" pending until "B" finishes.

A test should pin down four things. Recreation with a pending intent refetches it. `onNewIntent` with the flag opens content, and without it does nothing. A late completion of an older load neither opens its content nor clears the newer pending intent. A reply tap cancels any pending load.

@@ -22,7 +22,12 @@
     /** The front feed while it is resumed; FrontFragment sets and clears it. */
     public Fragment frontFragment;
 
-    /** The notification whose document is still loading; fetched again if the screen stops first. */
+    private static final String STATE_PENDING_NOTIFICATION = "pending_notification";
+
+    /**
+     * The newest notification whose document is still loading; fetched again if the screen stops
+     * or is recreated first. Older loads still in flight are ignored.
+     */
     private Intent pendingNotification;
 
     @Override
@@ -30,8 +35,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_norsarix_main);
         SingltonUserDataModel.loadSignedInUser(new UserSession(this).getUserId());
-        if (savedInstanceState == null && getIntent().getBooleanExtra("is_from_notification", false)) {
-            openFromNotification(getIntent());
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("is_from_notification", false)) {
+                openFromNotification(getIntent());
+            }
+        } else {
+            Intent saved = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+            if (saved != null) {
+                openFromNotification(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("is_from_notification", false)) {
+            openFromNotification(intent);
         }
     }
 
@@ -43,12 +64,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotification != null) {
+            outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+        }
+    }
+
     /**
      * Opens what a tapped notification names: the reply thread, or the tell, news post or movie
      * once its document is loaded.
      */
     public void openFromNotification(Intent intent) {
         if (intent.hasExtra("reply_id")) {
+            pendingNotification = null;
             startActivity(new Intent(this, ReplyListActivity.class).putExtras(intent));
             return;
         }
@@ -56,10 +86,19 @@
         if (isTell || intent.hasExtra("content_id")) {
             String collection = isTell ? "TellBharat" : intent.getBooleanExtra("is_news", false) ? "Post" : "UTubeVideos";
             pendingNotification = intent;
+            NotificationContentListener opener = new NotificationContentListener(this, collection);
             FirebaseFirestore.getInstance().collection(collection)
                     .document(intent.getStringExtra(isTell ? "shout_post_id" : "content_id"))
-                    .get().addOnSuccessListener(this, new NotificationContentListener(this, collection))
-                    .addOnCompleteListener(this, task -> pendingNotification = null);
+                    .get().addOnSuccessListener(this, snapshot -> {
+                        if (pendingNotification == intent) {
+                            opener.onSuccess(snapshot);
+                        }
+                    })
+                    .addOnCompleteListener(this, task -> {
+                        if (pendingNotification == intent) {
+                            pendingNotification = null;
+                        }
+                    });
         }
     }
 }
